Tapping the spend button (getRedText) in the wallet crashes when no live main screen is registered, for example when Android restores the wallet after killing the process. The tap should then bring the user to the main screen, and the normal route to the dividend tab must stay unchanged.

The getRedText branch casts MainActivity.instance to the non-null type MainActivity, then calls changeTab and upTabView on it and finishes. That works only while the static reference is set. Android can kill the process in the background and later recreate only the top activity, which here is the wallet. The reference is then probably still null, because MainActivity has not been created in the new process. The cast throws, so finish() is never reached and the user loses the app on an ordinary tap.

A safe cast separates the two cases. If there is an instance, the branch does what it does today. Skipping the tab calls and only finishing would stop the crash, but if the wallet is the only activity in its task, that closes the app instead of leading anywhere. I therefore start MainActivity explicitly in that case. I add FLAG_ACTIVITY_CLEAR_TOP so that a main screen still recorded lower in the task is used, rather than a second one being stacked on top of it.

With an instance present, a tap calls changeTab(PAGE_RED) and upTabView(PAGE_RED) and then finish(), both now and afterwards. With instance null, the present cast throws a NullPointerException; afterwards the main screen is started and the wallet finishes. One limit remains: in this fallback the main screen opens on whichever tab it chooses itself, because there is no object on which to call changeTab yet. Preselecting the dividend tab would need support in MainActivity, so I leave that out.

MyFragment opens the wallet with a plain Intent, and that keeps working because the wallet needs nothing new from its caller. WalletActivityTest opens the wallet directly, which makes it a good place to pin the fallback: with instance null, a tap on getRedText should start MainActivity with the clear-top flag and leave the wallet finishing. A second case should set an instance and check that both tab calls receive PAGE_RED and that no activity is started.

@@ -73,12 +73,15 @@
                 }
             }
             R.id.getRedText -> {//去消费
-                // Requires MainActivity.instance to hold a MainActivity instance, otherwise the
-                // cast throws. The dividend tab is selected and its tab view updated before this
-                // screen finishes.
-                val activity: MainActivity = MainActivity.instance as MainActivity
-                activity.changeTab(MainActivity.PAGE_RED)
-                activity.upTabView(MainActivity.PAGE_RED)
+                // The dividend tab is selected and its tab view updated before this screen
+                // finishes. Without a MainActivity instance the main screen is started instead.
+                val activity = MainActivity.instance as? MainActivity
+                if (activity != null) {
+                    activity.changeTab(MainActivity.PAGE_RED)
+                    activity.upTabView(MainActivity.PAGE_RED)
+                } else {
+                    startMainScreen()
+                }
                 finish()
             }
             R.id.walletLogConstraint -> startActivity(
@@ -96,6 +99,16 @@
             R.id.redLinear -> startActivity(Intent(this, WalletRedLogActivity::class.java))
             R.id.integralText -> startActivity(Intent(this, IntegralsActivity::class.java))
         }
+    }
+
+    /**
+     * Starts the main screen on the tab it chooses itself. Used when the process was recreated and
+     * no MainActivity instance exists yet.
+     */
+    private fun startMainScreen() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
     }
 
     override fun onSuccess(type: String?, data: String?) {
